Whoever sets up a share channel cannot limit how large the shared picture is. The builder keeps any bitmap at full size, so a very tall image is carried through the share at its original dimensions, costing memory and storage. Let callers optionally cap the longer side in pixels, keeping proportions and applying in either setup order. Without a cap, pictures must stay as they are.

Today setBitmap does a plain assignment: whatever bitmap arrives is stored in the builder and handed on unchanged. The builder has an icon, a flag and similar settings, but nothing that describes how big the picture may be. At least one channel, and the save action too, pass builder.bitmap straight to saveBitmap, so a tall picture is encoded at full size however small the target really needs it. Callers can shrink the image themselves first, but then each screen repeats the same arithmetic.

I put the limit on the Builder and not into saveBitmap. The save step also serves the action that stores an image for the user, where full resolution is probably what people expect, and a limit there would hit every channel at once. On the builder the choice belongs to one channel. I also want the scaling to happen when the bitmap is stored, so that any channel reading the bitmap field gets the reduced picture without changes of its own. Screens call applyBitmap after the channel has been built, and that call probably ends in setBitmap; this is worth checking, because it is what makes a limit chosen at construction apply to a bitmap delivered later.

The field is an int called maxBitmapSide, and its default of 0 means no limit, so existing callers keep the very same Bitmap object. Take a bitmap of 1080 by 7200. The present lines store it as it is. With a limit of 3600 the scale is 0.5 and the builder holds a bitmap of 540 by 3600. With a limit of 7200 the longer side equals the limit, the comparison lets it through, and the original object is stored without a copy. I never enlarge a small picture, since that only adds bytes.

The order of calls should not matter, so setMaxBitmapSide fits a bitmap that is already present as well as recording the number for later ones. The consequence is that raising the limit afterwards cannot bring back detail that is already gone; the caller has to set the bitmap again, and the comment says so. A null bitmap passes through, because the limit is normally set before any picture exists. Very thin images need care: 4000 by 1 with a limit of 1000 rounds the short side to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. I do not recycle the source, because the caller may still be displaying it; for a while both bitmaps can therefore be in memory.

A test should pin down that no limit, or a negative one, returns the same instance, that a bitmap exactly at the limit is untouched, that 1080 by 7200 becomes 540 by 3600 with the two setters in either order, and that the thin strip keeps a height of 1. These cases need real or simulated Android bitmaps, so they probably belong in an instrumented test.

@@ -158,6 +158,11 @@
         boolean flag;
 
         /**
+         * Longest side in pixels that a stored bitmap may have, or 0 for no limit.
+         */
+        int maxBitmapSide;
+
+        /**
          * A new builder starts enabled. Title, bitmap and icon stay unset until the setters or a
          * channel constructor fill them.
          */
@@ -167,8 +172,31 @@
         }
 
         public Builder setBitmap(Bitmap bitmap) {
-            this.bitmap = bitmap;
-            return this;
+            this.bitmap = fitToLimit(bitmap);
+            return this;
+        }
+
+        /**
+         * Limits the longer side of the shared bitmap. A larger bitmap is replaced by a scaled
+         * copy with the same proportions, whether it is set before or after this call. Zero or
+         * less means no limit. Raising the limit later does not restore a bitmap that was already
+         * scaled down; set it again for that.
+         */
+        public Builder setMaxBitmapSide(int pixels) {
+            this.maxBitmapSide = pixels;
+            this.bitmap = fitToLimit(this.bitmap);
+            return this;
+        }
+
+        private Bitmap fitToLimit(Bitmap source) {
+            if (source == null || maxBitmapSide <= 0) return source;
+            int longerSide = Math.max(source.getWidth(), source.getHeight());
+            if (longerSide <= maxBitmapSide) return source;
+            float scale = (float) maxBitmapSide / longerSide;
+            // A very thin image could round down to 0, which createScaledBitmap rejects.
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            return Bitmap.createScaledBitmap(source, width, height, true);
         }
 
         public Builder setIconResId(int id) {
